The payment-password prompt handles its own back arrow, set button and skip link. The system back key is not handled, so pressing it closes the screen without ending the SDK with success and without sending the back event. The caller, which launches this screen after an SMS payment, may never learn the outcome. Tapping the set button twice can also open the password flow twice and end the SDK twice. The screen should treat the system back key like the back arrow. It should end the SDK exactly once, whichever exit the user takes.

Right now the screen has three exits, and each one is wired up in its own listener. The back arrow, the skip link and the pay-password flow's onPwdResult callback each run the same three steps with a different parameter map: AnalyticsHelper.initStatistics, SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS), then finish(). The header comment promises that the caller sees success whichever path is taken. The class declares no onBackPressed, though. When the user presses the device's back key, the activity probably falls through to the default behaviour and just finishes. No analytics event goes out and exitSDK is never called. For a screen reached from the SMS pay fragments right after a payment went through, that means the payer closes the prompt in the most natural way and the SDK never reports its result.

The second weakness is on the set button. Its click handler calls PayPwdSdkHelper.openPayPassword with a fresh listener every time. Nothing stops a second tap before the password flow comes up. Two taps open the flow twice and register two listeners. Each listener, when it fires, sends the set event, calls exitSDK with SUCCESS and calls finish(). The caller could get the success result twice. The same can happen with a quick double tap on the back arrow or the skip link, since each tap repeats all three steps.

Both problems come from the exit logic being copied into each listener with no single place that owns it. I want one private method, exitWithSuccess, that takes the analytics map. It checks a boolean field, exited. If the SDK has already been ended it returns. Otherwise it sets the flag and runs the three steps in the same order as today. Every exit calls it: the back arrow with backParams, the skip link with skipParams, onPwdResult with setParams, and a new onBackPressed override with backParams. The system key reports itself as the back arrow, which matches how the user sees it. The override does not call super, because exitWithSuccess already calls finish(). Calling super as well would only finish the activity a second time.

To let onBackPressed reach backParams, the maps can no longer be locals in onCreate. I move them to final instance fields. Each one is built by a small static buildParams helper that fills pageid and modid from two constants and takes the eleid as an argument. The values stay character for character what they are now. Both the set map and the skip map keep eleid pit20200623142511424, even though that looks like it may be a copy of the same value. These identifiers are what the analytics server keys on. Changing one is not the job of this change, and I would rather leave that question to whoever owns the tracking plan. The early AnalyticsHelper.updateStatistics(setParams) call in onCreate stays where it is and still gets the set map, so the comment above it remains true.

For the set button I disable the clicked view before opening the password flow. That closes the double-open window at the source. The exited flag also covers any listener that still fires twice, for example if the flow reports back more than once. I don't re-enable the button, because every result from onPwdResult ends in finish() whatever cashierResult says. There is no path where the user comes back to this screen and needs the button again. I considered re-enabling it in onResume in case the flow is abandoned without a callback. That would reopen the double-tap window, and the helper's contract, as its use here implies, is that it always calls back. I am leaving that alone.

I also thought about intercepting the back key through onKeyDown instead of onBackPressed. onBackPressed is the narrower hook and is what the default back handling goes through on the platform versions this SDK probably targets. onKeyDown would also catch long presses and other keys I have no reason to touch. I also weighed routing the system back key to the skip event rather than the back event. The back arrow is the on-screen twin of the system key, so backParams is the honest choice.

Here is what the caller sees in two cases. Say the user lands on the screen and presses the device back key. Today the activity closes, no initStatistics call is made and exitSDK is not called. With the change, initStatistics receives the map with pageid JR010101003100090012, modid div20200623141927906 and eleid pit20200623142541293. Then exitSDK receives SUCCESS and the activity finishes. Now say the user double-taps the set button and completes the password flow. Today two flows may open and, if both report back, the set event and exitSDK(SUCCESS) each fire twice. With the change, the second tap lands on a disabled button, only one flow opens, and one set event and one SUCCESS result go out.

The header comment above the package line needs updating. It describes three exits and says each one runs the exit steps itself. It should now describe four, name the system back key as reporting like the back arrow, and say the SDK is ended only once. The comment inside the set listener also needs to say that the button is disabled while the flow is open. The old comment on the local maps moves to the fields. The part about them being final so the listeners can capture them no longer applies, so it gets reworded.

A test on this screen should press the system back key and check that initStatistics got the back map and exitSDK got SUCCESS exactly once. It should tap the back arrow twice and check that exitSDK ran once. It should click set twice and check that openPayPassword was invoked once and the button is disabled. Finally, it should feed onPwdResult a failing cashierResult and check that the exit still reports SUCCESS, since that behaviour is unchanged. Callers are unaffected: the SMS pay fragments start the activity by class with a plain Intent, and nothing about how it is launched changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen offering to set a payment password, with three ways out: the back arrow, the set
- * button and the skip link. Each exit reports its own analytics parameter map through
- * AnalyticsHelper.initStatistics, ends the SDK with SNPay.PayResultCode.SUCCESS and finishes the
- * activity, so the caller sees success whichever path is taken. The set button first opens the
- * pay-password flow through PayPwdSdkHelper. It runs these exit steps only once that flow reports
- * back, whatever cashierResult it returns.
+ * Shows a screen offering to set a payment password, with four ways out: the back arrow, the
+ * system back key, the set button and the skip link. Each exit reports its own analytics parameter
+ * map through AnalyticsHelper.initStatistics, ends the SDK with SNPay.PayResultCode.SUCCESS and
+ * finishes the activity, so the caller sees success whichever path is taken. The system back key
+ * reports the same map as the back arrow. The set button first opens the pay-password flow through
+ * PayPwdSdkHelper. It runs these exit steps only once that flow reports back, whatever
+ * cashierResult it returns. The SDK is ended only once, even if several exits fire.
  */
 package com.mivaro.mobile.paysdk.pay.password;
 
@@ -26,27 +27,22 @@
 import java.util.Map;
 
 public class GuideSetPayPwdActivity extends BaseActivity {
+    private static final String PAGE_ID = "JR010101003100090012";
+    private static final String MOD_ID = "div20200623141927906";
+
+    // Each map holds the page, module and element identifiers sent with one exit's analytics
+    // event. The back arrow and the system back key share the back map.
+    private final Map<String, String> backParams = buildParams("pit20200623142541293");
+    private final Map<String, String> setParams = buildParams("pit20200623142511424");
+    private final Map<String, String> skipParams = buildParams("pit20200623142511424");
+
+    // Set once the SDK has been ended, so a later exit cannot report or finish a second time.
+    private boolean exited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paysdk2_activity_guide_set_pwd);
-
-        // Each map holds the page, module and element identifiers sent with one exit's analytics
-        // event. They are final so the click listeners below can capture them.
-        final Map<String, String> backParams = new HashMap();
-        backParams.put("pageid", "JR010101003100090012");
-        backParams.put("modid", "div20200623141927906");
-        backParams.put("eleid", "pit20200623142541293");
-
-        final Map<String, String> setParams = new HashMap();
-        setParams.put("pageid", "JR010101003100090012");
-        setParams.put("modid", "div20200623141927906");
-        setParams.put("eleid", "pit20200623142511424");
-
-        final Map<String, String> skipParams = new HashMap();
-        skipParams.put("pageid", "JR010101003100090012");
-        skipParams.put("modid", "div20200623141927906");
-        skipParams.put("eleid", "pit20200623142511424");
 
         // This event is reported as soon as the layout is set, before any button is pressed, and
         // it reuses the set-button map.
@@ -56,9 +52,7 @@
         ((ImageView) findViewById(R.id.btn_back1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsHelper.initStatistics(backParams);
-                SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
-                finish();
+                exitWithSuccess(backParams);
             }
         });
 
@@ -66,13 +60,13 @@
             @Override
             public void onClick(View v) {
                 // The exit steps live inside the listener, so the activity stays open until the
-                // password flow calls onPwdResult.
+                // password flow calls onPwdResult. The button is disabled so a second tap cannot
+                // open the flow again while it is pending.
+                v.setEnabled(false);
                 PayPwdSdkHelper.openPayPassword(GuideSetPayPwdActivity.this, new PayPwdSdkHelper.SNPayPwdListener() {
                     @Override
                     public void onPwdResult(KernelConfig.CashierResult cashierResult) {
-                        AnalyticsHelper.initStatistics(setParams);
-                        SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
-                        finish();
+                        exitWithSuccess(setParams);
                     }
                 });
             }
@@ -81,12 +75,35 @@
         ((TextView) findViewById(R.id.tv_skip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsHelper.initStatistics(skipParams);
-                SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
-                finish();
+                exitWithSuccess(skipParams);
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow; exitWithSuccess finishes
+        // the activity, so the default handling is not needed.
+        exitWithSuccess(backParams);
+    }
+
+    private void exitWithSuccess(Map<String, String> params) {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        AnalyticsHelper.initStatistics(params);
+        SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
+        finish();
+    }
+
+    private static Map<String, String> buildParams(String eleId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageid", PAGE_ID);
+        params.put("modid", MOD_ID);
+        params.put("eleid", eleId);
+        return params;
+    }
+
 }
